The period duration gauge shows the cycle as a ring of identical small dots with the period days highlighted, but it has no way to show where the user is in the cycle today. Someone looking at it cannot tell whether they are on day 3 or day 20 without counting from elsewhere.

Let a screen tell the gauge the current cycle day and have that day stand out among the dots, in the period colour during the period and in the normal dot colour otherwise. A day outside the cycle shows no mark. Screens that never supply a day must look as they do now.

The view knows two numbers about the cycle: dayCount, which starts at 28, and selectedDay, which starts at 5. Both are replaced together in setCycleDays. Neither says anything about today. drawDots then walks dots.values() and paints every entry with the same dotRadius and the same dotPaint, so day 3 and day 20 look alike. The gauge describes the shape of a cycle but not the user's place in it, and no state exists from which it could.

What is missing is therefore one more piece of state and a different treatment for one dot. I keep the current day in its own field with 0 as the resting value, because days are counted from 1 and 0 can never be a real one. A separate public setter supplies it. The alternative the code suggests is a third parameter on setCycleDays, but that would force every existing caller to have an answer for today, and the day changes for other reasons than the cycle and period lengths do. The generated binding classes only hold a reference to the view, so an extra method costs them nothing.

For drawing, I look the day up in dots at draw time instead of storing a point when the setter runs. setCycleDays calls layoutDots, which probably recalculates the positions, so a stored point could go stale after a change of cycle length or a new measurement. A lookup by day always gets whatever the map holds now. It also makes the order of calls irrelevant: a screen may set the current day before or after setCycleDays and end up with the same picture.

The lookup settles the range question as well. With a cycle of 28 days, a current day of 30 has no entry, so the result is null and nothing extra is painted. The same goes for 0 and for negative values. I considered pinning a late day to the last dot, but that would claim the user is on day 28 when she is not, and showing no mark is more honest. Because the setter keeps the number it was given, day 30 does appear if the gauge is later given a 35-day cycle.

Take setCycleDays(28, 5) as a concrete case. Under the present lines, all the dots come out at the 0.6dp size in dotColor, whatever day it is. With the current day set to 3, that dot is painted again at a 3dp radius in selectedColor, since 3 is not above 5. With it set to 12, the larger dot is in dotColor instead, so it does not read as an extra period day. Day 5 still counts as a period day and day 6 does not, which matches the highlight as the class comment describes it, running through selectedDay.

The mark gets its own Paint with anti-aliasing. I would rather not borrow dotPaint, because switching its colour for one day would leak into the other dots on the next pass unless I restored it. A circle five times the size of the normal dot also shows jagged edges more readily. The 3dp radius is small next to the 11dp ring stroke, but whether it sits clear of the ring and of the view's edge depends on where the dots are placed, so that still has to be checked on a device with a low pixel density.

The default matters for existing screens. If nobody calls the setter, the field stays 0, the loop paints exactly what it paints today, and the extra lookup finds nothing. The setter asks for a redraw only when the value really changes, so a screen can pass the same day on each refresh without causing needless drawing. The class comment should mention the larger dot as well, since it is the first description of what the gauge shows.

A test should record the circles drawn by the dots. With no current day there should be one per day, all at the small radius. Day 5 of a five-day period should give one larger circle in the period colour, and day 6 one in the dot colour. Day 28 of 28 should be marked and day 29 should not. A last case should set day 30 first, then lengthen the cycle to 35, and expect the mark to appear.

@@ -23,7 +23,7 @@
 
 /**
  * Circular gauge that highlights days 1..selectedDay as an arc with round ends. The period length
- * is shown in the centre.
+ * is shown in the centre. The current cycle day, once set, stands out as a larger dot.
  */
 public class PeriodDurationView extends View {
   private final int dayTextSize = DisplayUtils.dpToPx(getContext(), 23);
@@ -31,6 +31,7 @@
   private final int maxSize = DisplayUtils.dpToPx(getContext(), 108);
   private final int ringStrokeWidth = DisplayUtils.dpToPx(getContext(), 11);
   private final int dotRadius = DisplayUtils.dpToPx(getContext(), 0.6f);
+  private final int currentDayRadius = DisplayUtils.dpToPx(getContext(), 3);
   private int dotColor = ContextCompat.getColor(getContext(), R.color.cycle_duration_dot);
   private int ringColor = ContextCompat.getColor(getContext(), R.color.period_duration_circle);
   private int selectedColor = ContextCompat.getColor(getContext(), R.color.period_duration_selected);
@@ -42,6 +43,9 @@
   private int dayCount = 28;
   private TreeMap<Number, CycleDayPoint> dots;
   private int selectedDay = 5;
+  // Day of the cycle the user is on today, starting at 1. 0 means not set, so no day is marked.
+  private int currentDay = 0;
+  private final Paint currentDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private SortedMap<Number, CycleDayPoint> selectedRange;
   private Path rangePath;
 
@@ -86,7 +90,7 @@
   }
 
   /***
-   * Draw all cycle dots
+   * Draw all cycle dots, then the larger dot of the current day on top
    * @param canvas paint canvas
    * @param dotRadius dot size
    */
@@ -94,6 +98,24 @@
     for (CycleDayPoint dot : dots.values()) { // iterate over each dot
       canvas.drawCircle(dot.x, dot.y, dotRadius, dotPaint);
     }
+
+    drawCurrentDay(canvas);
+  }
+
+  /***
+   * Draw the larger dot of the current day, in the period colour while that day is a period day
+   * @param canvas paint canvas
+   */
+  private void drawCurrentDay(Canvas canvas) {
+    // Looked up on every draw, so the mark follows the dots when they are laid out again. A day
+    // outside the cycle has no dot and is not marked.
+    CycleDayPoint dot = dots.get(currentDay);
+    if (dot == null) {
+      return;
+    }
+
+    currentDayPaint.setColor(currentDay <= selectedDay ? selectedColor : dotColor);
+    canvas.drawCircle(dot.x, dot.y, currentDayRadius, currentDayPaint);
   }
 
   /**
@@ -225,6 +247,21 @@
     updateSelectedRange();
   }
 
+  /**
+   * Marks the day of the cycle the user is on today. The day is kept when setCycleDays is called
+   * again, so both can be called in any order.
+   * @param currentDay day of the cycle, starting at 1. A value below 1 or above the cycle length
+   *                   shows no mark.
+   */
+  public void setCurrentDay(int currentDay) {
+    if (this.currentDay == currentDay) {
+      return;
+    }
+
+    this.currentDay = currentDay;
+    postInvalidate();
+  }
+
 
   @Override
   protected void onDraw(Canvas canvas) {
